Constructing the queue-state binding from a bindings array that does not match the layout fails with unhelpful errors. If the root view was not inflated from the queue-state layout, slot 0 is null and construction dies with a NullPointerException inside setTag. A short array gives a bare index error, and a view of the wrong type gives a ClassCastException that does not say which slot it was. Mismatched layouts, such as an edited XML or a wrong view handed to the mapper, should be rejected with an IllegalArgumentException that names the slot, the expected type and what was found. Arrays that are valid today must keep working exactly as before.

The second constructor of QueueStateBinding takes the Object[] from mapBindings and casts slots by hand. It casts slots 4, 5, 1, 2 and 3 straight into the super call, then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks the array's length, what the slots hold, or whether slot 0 is present. Each mismatch is left to whatever exception the JVM happens to throw.

Three inputs can break it. The first is an array that is too short. The first array slot the super call reads is bindings[4], so an array of length 3 throws ArrayIndexOutOfBoundsException for index 4. That tells the reader nothing about the six slots this layout expects.

The second is a view of the wrong class in a slot. Suppose the layout is edited so that btnLeft becomes a TextView. The cast of bindings[4] to Button then throws a ClassCastException. The message names two Android classes but not the slot or the field it was meant for.

The third is the most likely one in practice. mapBindings fills slot 0 only when the root carries the binding's layout tag. If a root from some other inflation reaches this constructor, bindings[0] is null. The cast lets the null through, and the next line, rootLayout.setTag(null), throws a NullPointerException. The code's own comment claims a wrong root makes "the cast throw", but for a missing root that is not true.

Callers reach this class by name through the mapper, which does newBinding("app.ui.binding.QueueStateBinding", component, view). The view comes from wherever the app inflates it. A clear message at construction is the most useful place to report a mismatch, because after that the binding is attached to the root through setRootTag.

The super call must be the first statement, so I cannot check the array in a block above it. Each slot therefore has to pass through a static helper that is evaluated inside the argument list. I add a generic optionalView(bindings, index, type, name) that does three things. It checks that the array is non-null and holds at least BINDING_COUNT slots. It lets a null slot through unchanged. It throws IllegalArgumentException when a non-null slot is not an instance of the expected type, and otherwise returns type.cast(view). A second helper, requiredView, calls optionalView and also rejects null. I use it only for slot 0, which the constructor dereferences.

I keep the child slots nullable on purpose. Today a null in slots 1 to 5 passes through the cast without error and reaches the base constructor as it is. A layout variant that leaves out one of those ids may rely on that. Rejecting nulls there would break input that works today. Only the root is strictly required, because this class calls a method on it straight away.

The number 6 now appears in the mapBindings call, in a comment, and implicitly in the length check. I pull it into a BINDING_COUNT constant next to sViewsWithIds so the three cannot drift apart. The first constructor passes BINDING_COUNT to mapBindings, which is the same value as before. I also rewrite the static-block comment to refer to the constant, and the comment above rootLayout, which would otherwise still say that a cast throws. The class header comment gets a sentence on the new rejection behaviour.

Here is a worked example. An array of length 3 today fails with ArrayIndexOutOfBoundsException on index 4. With the change, the first helper call, for slot 4, checks the length before indexing. It throws IllegalArgumentException reading "QueueStateBinding expects 6 bindings but got 3". A null array today throws NullPointerException on the index; it now gets the same message ending in "got null".

A second example is an array where slot 4 holds a plain TextView. Today that throws ClassCastException. Now it gives "Binding slot 4 (btnLeft) must be a Button but is android.widget.TextView". Slot 0 being null gives "Binding slot 0 (root) is empty", followed by a note that the root is probably not inflated from the queue state layout. A well-formed array passes every check, and type.cast returns the same references the casts return today. setRootTag and invalidateAll then run as before. Note that a Button in slot 2 or 3 is still accepted, because Button is a TextView, exactly as the current cast accepts it.

What a caller notices is only the exception type and message for broken input. ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException become IllegalArgumentException. Arrays longer than six are still accepted, since the check is a minimum and only indices 0 to 5 are read. Null child slots behave as they do now. Tests should cover four things. First, a full valid array builds and exposes the same rootLayout. Second, short and null arrays throw with the expected count in the message. Third, a wrong type in slot 4 and a null slot 0 each throw IllegalArgumentException naming the slot. Fourth, an array with a null in slot 2 still constructs.

@@ -1,7 +1,9 @@
 /*
  * A concrete binding for a layout with no variables. mapBindings fills a six-slot array using the
  * ID table below. Slot 0 becomes this class's own rootLayout, and the other slots are cast and
- * passed to the BaseQueueStateBinding constructor. The dirty flag is set to 0x1 at construction
+ * passed to the BaseQueueStateBinding constructor. A bindings array that is too short, a slot
+ * holding a view of the wrong type, or a missing root is rejected with an IllegalArgumentException
+ * naming the slot, instead of failing later with a bare cast or null error. The dirty flag is set to 0x1 at construction
  * and cleared by executeBindings, which has no views to update.
  */
 package app.ui.binding;
@@ -29,13 +31,18 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Number of slots mapBindings fills: the root at slot 0 plus the five views in sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = 6;
+
     // endregion
 
     static {
         sIncludes = null;
 
         // Slots 1 to 5 are reserved here and slot 0 belongs to the root, which is why mapBindings
-        // is called with a size of 6. For example, bindings[4] is the btnLeft view.
+        // is called with BINDING_COUNT slots. For example, bindings[4] is the btnLeft view.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(AppResources.ViewIds.layoutContainer, 1);
         sViewsWithIds.put(AppResources.ViewIds.tvContent, 2);
@@ -57,14 +64,20 @@
     // endregion
 
     public QueueStateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public QueueStateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Button) bindings[4], (Button) bindings[5], (ConstraintLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, 0,
+                optionalView(bindings, 4, Button.class, "btnLeft"),
+                optionalView(bindings, 5, Button.class, "btnRight"),
+                optionalView(bindings, 1, ConstraintLayout.class, "layoutContainer"),
+                optionalView(bindings, 2, TextView.class, "tvContent"),
+                optionalView(bindings, 3, TextView.class, "tvTitle"));
 
-        // Slot 0 is the layout root, and it must be a ConstraintLayout or the cast throws.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slot 0 is the layout root. It is null when root does not carry this layout's tag, so it is
+        // required here rather than failing later inside setTag.
+        this.rootLayout = requiredView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
 
         // Stores this binding on root so the view can be mapped back to it later.
@@ -114,4 +127,39 @@
         // With no observed fields, nothing here triggers a rebind.
         return false;
     }
+
+    /**
+     * Reads one slot of the array built by mapBindings. A null slot is passed through, as a view
+     * missing from a layout variant is allowed, but an array that is too short or a view of the
+     * wrong type is reported together with the slot it belongs to.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(@Nullable Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("QueueStateBinding expects " + BINDING_COUNT + " bindings but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + index + " (" + name + ") must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView, but the slot must hold a view because this class uses it directly.
+     */
+    @NonNull
+    private static <T extends View> T requiredView(@Nullable Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        T view = optionalView(bindings, index, type, name);
+        if (view == null) {
+            throw new IllegalArgumentException("Binding slot " + index + " (" + name + ") is empty; the root view "
+                    + "is probably not inflated from the queue state layout");
+        }
+
+        return view;
+    }
 }
